The banner pager with a background colour only gets its proper height when it is built through the two-argument constructor with a context that is itself an Activity. With a themed wrapper around an Activity, an application context, or the one-argument constructor, its height stays at 1px and the banner practically disappears with no error. The pager should come out at its full height (status bar, action bar, 8dp margin and content) whichever constructor and kind of context are used. Pagers created directly with an Activity through the two-argument constructor must keep exactly the height they have now.

The pager stores its height in measuredHeight, which starts at 1 and is only replaced inside computeHeight. That method does all its work behind a context instanceof Activity check, and it is only called from the constructor that takes an AttributeSet. Any other route leaves the field at 1, and the class comment admits as much: the pager then measures 1px tall. Nothing throws, so the only symptom is a banner that is not there.

Two routes lead to that state. The first is the one-argument constructor, which calls super and stops, so even a perfectly good Activity yields 1. The second is a context that is not literally an Activity. The common case is a ContextThemeWrapper: the platform's inflater wraps the context when a view carries an android:theme attribute, and support dialogs and themed inflaters do the same. The Activity is still there, one or more getBaseContext() calls down, but instanceof on the outer object does not see it. An application context is the harder variant, since no Activity exists anywhere in its chain.

Looking at what the sum needs, only one of the four terms requires an Activity at all. ScreenUtils.getStatusBarHeight takes one, whereas the action bar height, the 8dp margin and the content height come from any context. Skipping the whole calculation because the status bar term is awkward is therefore out of proportion. I want the three resource terms computed always, and the Activity requirement confined to the status bar.

For that term I walk the wrapper chain first. Starting from the context passed in, I return the first Activity met and otherwise move to the base context until something is no longer a ContextWrapper. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; in the other order the walk would go straight past it. A direct Activity is found on the first pass and goes to the same ScreenUtils call as today, which keeps existing screens on exactly the value they have.

When the walk ends without an Activity, I read the platform dimension status_bar_height through getIdentifier. It is a well-known lookup, though not a public R constant, so a result of 0 must be handled; in that case the status bar counts as zero. The pager is then short by the status bar but still plainly visible, which is far better than 1px. I keep this as a fallback and do not use it everywhere, because ScreenUtils probably derives its answer from the Activity's window and could differ on some devices.

I considered simply raising the initial value of measuredHeight, or falling back to the height the parent offers. Either would hide the gap without giving the right number, and the banner would sit wrongly under the action bar. Throwing for an unsuitable context is no better, as it turns a layout that merely looks wrong into a crash. Once both constructors call computeHeight and that method always assigns the field, the initial 1 has no meaning, so I drop it and correct the class comment that describes the old limits.

Take the figures already in the code comment: a 72px status bar, a 144px action bar, 24px of margin and 600px of content. An Activity passed with attributes gives 840 now and 840 afterwards. A ContextThemeWrapper around that Activity gives 1 now, because the instanceof check fails, and 840 afterwards, because the walk reaches the Activity on its second pass. An application context also gives 1 now; afterwards it gives 840 if the platform dimension is 72, or 768 if that dimension cannot be found.

For callers, the visible difference is limited to pagers that were 1px tall. The card that holds this pager as bgViewPager calls setScanScroll(false) on it, and neither that method nor its field changes. It probably gets the view from an inflated layout, so it goes through the two-argument constructor; whether its context is wrapped depends on the adapter's inflater, which still has to be checked. Resources are still read from the context passed in and not from the Activity found underneath, so any configuration override on a wrapper keeps applying to the dimensions.

A test should build the pager with an Activity, with a ContextThemeWrapper around it, and with two nested wrappers, and expect the same measured height from all three. It should repeat the Activity case through the one-argument constructor, and check that an application context gives at least the sum of action bar, margin and content. The direct Activity case matters most as a regression check, since that is the height current screens rely on.

@@ -1,14 +1,15 @@
 /*
  * A looping ViewPager for a banner with a background colour. Its height is fixed at the status bar
  * plus the action bar plus 8dp plus a content height taken from resources. Touch paging can be
- * switched off, and auto-looping is disabled. The height is computed only by the two-argument
- * constructor and only for an Activity context; otherwise measuredHeight stays 1 and the pager
- * measures 1px tall.
+ * switched off, and auto-looping is disabled. Both constructors compute the height, for any kind of
+ * context: the status bar height comes from the Activity behind the context if there is one, and
+ * from the platform's own dimension otherwise.
  */
 package com.iqiyi.acg.comichome.adapter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,11 +22,12 @@
  * banner + 背景色
  **/
 public class HomeCardViewPagerBg_114 extends CommonLoopViewPager {
-    private int measuredHeight = 1;
+    private int measuredHeight;
     private boolean scanScroll = true;
 
     public HomeCardViewPagerBg_114(Context context) {
         super(context);
+        computeHeight(context);
     }
 
     public HomeCardViewPagerBg_114(Context context, AttributeSet attrs) {
@@ -35,16 +37,36 @@
 
     // 动态计算，高度
     private void computeHeight(Context context) {
-        if (context instanceof Activity) {
-            int statusH = ScreenUtils.getStatusBarHeight((Activity) context);
-            float actionbarH = context.getResources().getDimension(R.dimen.home_action_bar_height);
-            float margin = DisplayUtils.dpToPxSafe(context, 8.0F);
-            float contentH = context.getResources().getDimension(R.dimen.home_card_114_viewpager_content_height);
+        int statusH = resolveStatusBarHeight(context);
+        float actionbarH = context.getResources().getDimension(R.dimen.home_action_bar_height);
+        float margin = DisplayUtils.dpToPxSafe(context, 8.0F);
+        float contentH = context.getResources().getDimension(R.dimen.home_card_114_viewpager_content_height);
 
-            // Example: a 72px status bar, a 144px action bar, 8dp at 3x = 24px and 600px of
-            // content give 840px.
-            measuredHeight = (int) (statusH + actionbarH + margin + contentH);
+        // Example: a 72px status bar, a 144px action bar, 8dp at 3x = 24px and 600px of
+        // content give 840px.
+        measuredHeight = (int) (statusH + actionbarH + margin + contentH);
+    }
+
+    private static int resolveStatusBarHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return ScreenUtils.getStatusBarHeight(activity);
         }
+        // No Activity behind the context: use the platform dimension, or 0 if it is missing.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    // A themed view gets a ContextThemeWrapper, so the Activity may sit several wrappers deep.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
